The help provider detail screen lets students read a provider's description and contact details, but gives no way to pass them on to a friend or save them elsewhere. Add a share action that sends the provider's name, description and contact details as plain text.

The fragment already calls setHasOptionsMenu(true), but only so that onOptionsItemSelected can catch android.R.id.home and go back. It never adds a menu item of its own. The only way to get at a provider's details is to read them in the WebView. Copying a phone number or email out of loaded HTML is awkward, and the details are the useful part of this screen. A system share sheet is the natural way to let the user send them to a messaging app, email or notes.

No menu resource exists for this fragment, so I add the item in code in onCreateOptionsMenu with menu.add and an ID of Menu.FIRST. That avoids a new layout or resource file. Menu.FIRST is a compile-time constant, so it can be a case label next to android.R.id.home in the existing switch, and the two IDs cannot clash. For the payload I use Intent.ACTION_SEND with text/plain, the name as EXTRA_SUBJECT, and the name plus the content as EXTRA_TEXT. desc and contactDetails are HTML markup, as the WebView call shows. Sending them raw would put tags into a text message, so I run them through Html.fromHtml(...).toString() to strip the markup. The original HTML stays in the database and the WebView is untouched.

mHelpProvider can stay null when no row matches ARG_HELP_ID. The share item is only added when it is non-null, so the click handler can never see a null provider. The Up/Home behaviour and the existing return values stay as they are. A test should check two things: with a provider loaded, the menu contains the share item and selecting it fires an ACTION_SEND chooser whose text contains the name; with no provider, the item is absent.

For example, take a provider named "Counselling" with desc "Free <b>support</b>" and contactDetails "<p>Phone: 1234</p>". Today the menu holds nothing from this fragment. With the share action, EXTRA_SUBJECT is "Counselling". EXTRA_TEXT starts with "Counselling", then a blank line, then the tag-stripped text, so it reads "Free support" followed by "Phone: 1234".

@@ -1,8 +1,12 @@
 package au.edu.uq.startuq.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,20 @@
         }
     }
 
+    /**
+     * Menu item ID for sharing the help provider's details.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Only offer sharing when there is a help provider to share
+        if (mHelpProvider != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -58,6 +76,15 @@
             case android.R.id.home:
                 // Go back using fragment backstack
                 getActivity().onBackPressed();
+                return true;
+            // Share the help provider's details as plain text
+            case MENU_SHARE:
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, mHelpProvider.name);
+                intent.putExtra(Intent.EXTRA_TEXT, mHelpProvider.name + "\n\n"
+                        + Html.fromHtml(mHelpProvider.desc + "<br/>" + mHelpProvider.contactDetails).toString());
+                startActivity(Intent.createChooser(intent, "Share via"));
                 return true;
         }
         return super.onOptionsItemSelected(item);
